The paging result class for request enquiries is mostly template Javadoc: each getter and setter has its own comment block that only restates the method name, such as "Returns the fromRecord" or "The toRecord to set". The only real meaning of the record range sits in trailing line comments on the fields. The search-totals accessors also sit at the bottom of the class, away from their field. Please remove the repeated boilerplate and keep each field's meaning documented once. Lay the accessors out in the same order as the fields, with no change to behaviour or the serialized form.

The class carries one page of enquiry rows. It holds five private fields: hasMoreResults, resultList, searchTotals, fromRecord and toRecord. Each field has a plain getter and setter. The constructor fills four of them, and searchTotals stays null until setSearchTotals is called. None of the accessors do anything beyond reading or writing the field.

The awkward part is the documentation. Every accessor has a three- or four-line Javadoc block copied from the same template. Examples are "@return Returns the hasMoreResults." and "@param toRecord The toRecord to set." These blocks add nothing that the signatures do not already say, and they make up a large share of the class. The comments that do carry meaning sit elsewhere. The class comment explains the page and the "more rows past it" idea. The constructor comment explains that the list is stored without a copy. The searchTotals field comment explains the null default. Trailing line comments say fromRecord is the start record for the search and toRecord is the last. So the real meaning is spread around, while the ten accessor blocks repeat the same empty sentence ten times.

The second awkwardness is ordering. The fields run hasMoreResults, resultList, searchTotals, fromRecord, toRecord. The accessors run hasMoreResults, resultList, fromRecord, toRecord, and then searchTotals at the very end. Someone looking for the searchTotals accessors next to the other list-valued property will not find them there. This is probably because searchTotals was added later and its methods were appended to the end of the class.

My plan is to document each field once, at the field, and leave the trivial accessors without Javadoc. fromRecord and toRecord get proper Javadoc blocks in place of their trailing comments, keeping the same wording: "Start record for search." and "Last record for search.". The searchTotals field keeps its existing comment about staying null until the setter is called. hasMoreResults and resultList are already explained by the class and constructor comments, so they need nothing more. The getSearchTotals and setSearchTotals methods move so they follow setResultList, matching the field order, and their old template comments are dropped along with the others.

I considered two alternatives. The first is to keep a Javadoc on every accessor but make each one say something real. That would repeat the field documentation a second time on each getter and again on each setter, which is the same duplication with better words. The second is to turn the class into something with fewer accessors. But the getters and setters are public names that other code relies on. RequestEnquiryPageModelDTO takes this object in its constructor and hands it back from getEnquiryResultDto, so its consumers probably call these methods directly. Every method keeps its exact name, signature and body. Only the comments and the position of two methods change.

Nothing in the serialized form changes. serialVersionUID stays 2157690088766768390L. The set of fields, their names and their types stay exactly as they are. Only their comments change, and field declaration order is untouched. Method order has no effect on Java serialization, so saved or transmitted instances stay compatible.

I want to check a concrete case so I can say the behaviour really is identical. Construct the object with hasMoreResults true, a list of three rows, fromRecord 1 and toRecord 20. Today isHasMoreResults returns true and getFromRecord returns 1. getToRecord returns 20, getResultList returns the same list instance that was passed in, and getSearchTotals returns null. After the restructuring each of those calls returns the same values, because the method bodies are the same statements. Calling setSearchTotals with a list of two totals and then getSearchTotals returns that same list before and after. The only difference is that the methods now sit directly after the resultList pair.

Only a few edge cases matter here. The null default of searchTotals must stay documented. Its field comment stays where it is, and with the accessor comments gone it becomes the single place that states this behaviour. The constructor comment about the uncopied list also stays, so nothing about aliasing is lost. I have to make sure no comment becomes false. The trailing "Start record for search" and "Last record for search" move into Javadoc with the same meaning, and nothing else refers to the removed template text.

No other file needs to change. Callers compile against the same public methods. Tools that read Javadoc will show the field documentation rather than the template lines on the accessors. For plain getters and setters that is an improvement, since the old lines only repeated the property name.

A test for this should pin down that the restructuring is purely cosmetic. It should construct an instance with known values, such as true, a three-element list, 1 and 20, and assert each getter returns those values, with the list compared by identity. It should assert that getSearchTotals is null before setSearchTotals is called and returns the set list afterwards. A serialization round trip through an object stream is worth including too, checking that the deserialized copy reports the same flags and record range. That guards the unchanged field layout and serialVersionUID.

@@ -23,9 +23,15 @@
      */
     private List<ContractEnquiryDTO> searchTotals;
 
-    private int fromRecord; // Start record for search
+    /**
+     * Start record for search.
+     */
+    private int fromRecord;
 
-    private int toRecord; // Last record for search
+    /**
+     * Last record for search.
+     */
+    private int toRecord;
 
     /**
      * The list is stored as passed, not copied, so later changes by the caller show through
@@ -40,88 +46,53 @@
         this.toRecord = toRecord;
     }
 
-    /**
-     * @return Returns the hasMoreResults.
-     */
     public boolean isHasMoreResults()
     {
         return this.hasMoreResults;
     }
 
-    /**
-     * @param hasMoreResults
-     *            The hasMoreResults to set.
-     */
     public void setHasMoreResults(boolean hasMoreResults)
     {
         this.hasMoreResults = hasMoreResults;
     }
 
-    /**
-     * @return Returns the resultList.
-     */
     public List<IRequestEnquiryRow> getResultList()
     {
         return this.resultList;
     }
 
-    /**
-     * @param resultList
-     *            The resultList to set.
-     */
     public void setResultList(List<IRequestEnquiryRow> resultList)
     {
         this.resultList = resultList;
     }
 
-    /**
-     * @return Returns the fromRecord.
-     */
+    public List<ContractEnquiryDTO> getSearchTotals()
+    {
+        return this.searchTotals;
+    }
+
+    public void setSearchTotals(List<ContractEnquiryDTO> searchTotals)
+    {
+        this.searchTotals = searchTotals;
+    }
+
     public int getFromRecord()
     {
         return this.fromRecord;
     }
 
-    /**
-     * @param fromRecord
-     *            The fromRecord to set.
-     */
     public void setFromRecord(int fromRecord)
     {
         this.fromRecord = fromRecord;
     }
 
-    /**
-     * @return Returns the toRecord.
-     */
     public int getToRecord()
     {
         return this.toRecord;
     }
 
-    /**
-     * @param toRecord
-     *            The toRecord to set.
-     */
     public void setToRecord(int toRecord)
     {
         this.toRecord = toRecord;
     }
-
-    /**
-     * @return Returns the searchTotals.
-     */
-    public List<ContractEnquiryDTO> getSearchTotals()
-    {
-        return this.searchTotals;
-    }
-
-    /**
-     * @param searchTotals
-     *            The searchTotals to set.
-     */
-    public void setSearchTotals(List<ContractEnquiryDTO> searchTotals)
-    {
-        this.searchTotals = searchTotals;
-    }
 }
